ActionDialog gives its message no way to scroll. When the text is longer than the screen allows, or the user has a large font size, the message takes up the height that the buttons need, and part of it cannot be read. Long messages should scroll inside the dialog while the buttons stay reachable. Short messages should look as they do now. A preview should show the long case.

The message is a plain `Text` whose modifier is only `Modifier.fillMaxWidth()`. Nothing limits its height in favour of its siblings, and nothing lets it scroll. The slot it sits in is probably laid out in the same `Column` as the buttons, with the message above them. A `Column` measures unweighted children in order and gives each one the height that is left. A message that is too long therefore uses up that height first, and the buttons after it get little or nothing.

I want the message to receive only the height that its siblings do not need. `weight(1f, fill = false)` does this, because a `Column` measures weighted children after the unweighted ones. `fill = false` matters because a short message must keep its natural height and not stretch the dialog. Adding `verticalScroll(rememberScrollState())` then makes the rest of a long message reachable inside that limited height. The order also matters: the weight limits the viewport, and the scroll modifier measures the text inside it without a height limit.

The obvious alternative is to make the whole dialog body scroll. That would move the buttons out of sight together with the text, so the user would have to scroll before they could act. It would also put every child under an unbounded height, where weights have no effect, and a caller that supplies its own content may depend on them. Scrolling only this `Text` avoids both problems and leaves the function's parameters unchanged.

Suppose the column has 500 dp for its children, and everything except the message needs 120 dp. A 700 dp message today takes all the height left when its turn comes, so whatever follows it is squeezed to nothing and the end of the text is cut off. With the weight, the siblings get their 120 dp first, the message gets a 380 dp viewport, and the remaining 320 dp can be reached by scrolling. A 60 dp message is 60 dp high in both cases, so a short dialog looks the same. The limit of this approach is a very low window where the siblings alone fill the height: the message then shrinks towards zero. I accept that, because the buttons are what lets the user choose an action in the dialog.

The existing preview uses a short message, so I add a second one that repeats the same sentence 60 times, with a positive and a negative button. It is private because only the tooling needs it. A UI test should compose the dialog with a message of that length and check that both buttons are displayed and that a click on one still runs its callback. It should also swipe the message and check that it moves. A second case with a one-line message should pin down that the text keeps its natural height.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -80,7 +82,14 @@
             if (!text.isNullOrEmpty()) {
                 Text(
                     text = text,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight makes the Column measure the text last, so a long message scrolls
+                    // in the height that is left over instead of pushing the buttons out. With
+                    // fill = false a short message keeps its natural height.
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge,
@@ -237,3 +246,21 @@
         )
     }
 }
+
+/**
+ * The repeated message is taller than the screen, so it scrolls while the title and the buttons
+ * stay in view.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ActionDialogLongTextPreview() {
+    BellenorTheme {
+        ActionDialog(
+            title = "Do you want to exit this page?",
+            text = "If you exit now, you might lose unsaved content. ".repeat(60),
+            positiveLabel = "Continue editing",
+            negativeLabel = "Exit without saving",
+            onDismiss = {},
+        )
+    }
+}
